Typing in the stock search box sends more search requests than it should. Every keystroke that leaves a long enough query schedules its own delayed search, and none of them is ever called off. A burst of typing therefore sends one request per qualifying keystroke, often for the same text. Deleting back below three characters does not stop a search that is already waiting, so it still fires for the shortened query. The search should wait until typing pauses and then send once, for the latest query only, with no extra server traffic or redraws.

Today setText uppercases the text into m_QueryCode and decides whether it qualifies. It qualifies at three or more characters, or when it is one of the two listed codes. If it qualifies, setText posts a fresh anonymous Runnable to handler with a 500 ms delay. That runnable calls createReq(true) and then removeCallbacks(this). Removing itself after it has already run achieves nothing. No reference to any posted runnable is kept, so nothing can cancel it. The method's own comment admits the result: fast typing can send several requests.

The runnable does not capture the query. It reads m_QueryCode at the moment it runs, and that is whatever the latest keystroke left there. Take a user who types "6", "60", "600" and "6001" quickly. Under the present lines, "600" and "6001" each post a runnable. Both fire within about half a second of each other, and both send action 32 with StockCode "6001". The server answers twice, getData rebuilds the table twice and repaint runs twice.

Now take "600" followed within 500 ms by a backspace to "60". The second call does not qualify and posts nothing. The runnable from "600" is still queued, though, and when it fires it sends a search for "60". The three-character rule exists to prevent exactly that. The pending work is stale, and there is no handle to drop it.

The fix is to keep the one pending search in a field and replace it on every keystroke. setText first cancels whatever is waiting. If the new text qualifies, it builds a new runnable, stores it and posts it. If the text does not qualify, the cancel alone is enough, and nothing new is scheduled. With this in place, "6001" typed quickly produces a single request, half a second after the last key. "600" then "60" produces none. I also move the 500 into a named constant. The delay now means "quiet time after the last keystroke", and it should read that way.

I considered capturing the query text inside each runnable and comparing it with m_QueryCode when it runs. That would suppress the request for "60", but it would still leave a queue of runnables in the handler, one per keystroke. It also gets the wrong answer when a user types a query, changes it and then changes it back to the same text. Cancelling through handler.removeCallbacks with a stored reference is simpler, uses the handler the class already posts to, and leaves nothing queued. Dropping the delay and requesting on every keystroke would be worse than the current behaviour.

createReq should also clear any pending search. A caller may ask for a search directly. PadViewGroup, for example, sets m_QueryCode and calls createReq(false) on its own instance. In that case a delayed search still waiting would only repeat the same request. Clearing at the top of createReq covers that. It is also harmless when the pending runnable itself is the caller. Inside run, removeCallbacks on a runnable that is already executing does nothing, and the field is simply reset to null, so the runnable no longer needs to remove itself. I keep the cancel in a small private helper, because setText and createReq both need it.

Some things stay as they are. The qualifying rule is untouched. The request still goes out as action 32 in the background, and setText still calls repaint at the end. createReq still sets m_bHaveSending before it checks whether the query is empty. SetSearch still writes the same StockCode and Account fields, so nothing about the protocol changes. The action 47 path through the add and delete icons is unaffected. It builds its own Req directly and never goes through the scheduled search.

There is one edge to check. getStockCode overwrites m_QueryCode with a row's code when an icon or row is clicked. If a search were pending at that moment, it would fire for the row's code. That is the same as today, and the change narrows the window, because at most one search can be pending. The handler callbacks and setText probably both run on the UI thread, since setText is driven from the title bar. The field is therefore read and written from one thread, and I don't add locking.

The comments need matching updates. The sentence on setText about several requests becomes false and has to say instead that each call replaces the search still waiting. Its examples should note that "60" now also drops a pending search. The class header should mention that an earlier waiting search is replaced. The old comment in createReq about the sending flag is still accurate, and I leave it.

A test with a controllable looper should pin down the behaviour. Calling setText("600") and then setText("6001") within the delay should produce exactly one request, carrying "6001". Calling setText("600") and then setText("60") within the delay should produce no request at all. Calling setText("600"), waiting past the delay and then calling setText("6001") should still produce two requests, because debouncing must not swallow separate pauses. Finally, calling createReq directly while a search is pending should result in a single send.

@@ -1,6 +1,7 @@
 /*
  * Runs a stock search as the user types. setText uppercases the query and, when it qualifies,
- * schedules a background request with action 32. setData fills the outgoing packet, and getData
+ * schedules a background request with action 32, replacing any earlier search still waiting, so
+ * only the last query in a burst of typing is sent. setData fills the outgoing packet, and getData
  * parses the reply in the 2013 or 2011 format into m_StockInfo rows of code, name and type.
  * doDealAfterGetData either jumps straight to the stock detail or rebuilds the result table. Icons
  * in each row add or remove the stock from the local self-stock list and then send action 47.
@@ -46,6 +47,15 @@
 	 * Per row: code text, name text, add icon and delete icon, in that order.
 	 */
 	private View[] pViewGroup = null;
+	/**
+	 * Quiet time after the last keystroke before the search request is sent.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
+	/**
+	 * The search that setText scheduled and that has not run yet, or null when none is waiting. A
+	 * newer keystroke or a direct createReq call drops it.
+	 */
+	private Runnable m_pPendingSearch = null;
 
 	public PadKeyboard(Activity activity, View pView, View kbv, Keyboard kb, int nPageType,
 					   CRect pBodyRect) {
@@ -58,6 +68,8 @@
 
 	@Override
 	public void createReq(boolean IsBg) {
+		// A request sent now makes any search still waiting redundant.
+		cancelPendingSearch();
 		// The sending flag is set even when the query is empty and no request goes out.
 		m_bHaveSending = true;
 		if (!Pub.IsStringEmpty(m_QueryCode)) {
@@ -457,9 +469,10 @@
 	}
 
 	/**
-	 * Any code of 3 or more characters, or one of the two listed codes, schedules a request 500 ms
-	 * later. For example, "60" schedules nothing and "600" schedules a request. Each call posts
-	 * its own runnable, and run removes only itself, so fast typing can send several requests.
+	 * Any code of 3 or more characters, or one of the two listed codes, schedules a request
+	 * SEARCH_DELAY_MS later. Each call first drops the search still waiting from an earlier call,
+	 * so fast typing sends one request for the last query. For example, "60" schedules nothing and
+	 * also cancels a waiting search, and "600" schedules a request.
 	 */
 	public void setText(String str) {
 		m_QueryCode = str;
@@ -471,16 +484,30 @@
 				|| m_QueryCode.equals("1A0001") )
 			bReq = true;			
 
-		if (bReq)
-			handler.postDelayed(new Runnable() {
+		// A search still waiting belongs to an older query, so it is dropped first.
+		cancelPendingSearch();
+		if (bReq) {
+			m_pPendingSearch = new Runnable() {
 				@Override
 				public void run() {
+					// createReq clears m_pPendingSearch before sending.
 					createReq(true);
-					handler.removeCallbacks(this);
-				}
-			}, 500);
+				}
+			};
+			handler.postDelayed(m_pPendingSearch, SEARCH_DELAY_MS);
+		}
 
 		repaint();
+	}
+
+	/**
+	 * Drops the search that setText scheduled, if it has not run yet.
+	 */
+	private void cancelPendingSearch() {
+		if (m_pPendingSearch != null) {
+			handler.removeCallbacks(m_pPendingSearch);
+			m_pPendingSearch = null;
+		}
 	}
 
 	@Override
